Each vault route's composable lambda can only be fetched through a getter whose name encodes a numeric key, such as the CreateItem lambda under key -44933616. Code that holds a route type, for example a navigation host deciding what to draw for the current destination, has no way to get from that type to its lambda. It has to hard-code the key-named getter for each of the 25 routes. We want one lookup that takes a route class and returns the matching lambda. It should return nothing for classes that are not vault routes, so a caller can fall back cleanly.

Today the class builds 25 `ComposableLambdaImpl` objects in its static initializer, one per vault route, and stores each in its own private static field. Every field is exposed through an instance getter on `INSTANCE`. The getter names follow the key passed to the lambda, with an underscore in place of a minus sign: `getLambda$_44933616$app` returns `createItemLambda` and `getLambda$12282513$app` returns `itemHistoryLambda`. Nothing in the names says which route a getter belongs to. The doc comments say it for a few of them, and for the rest you have to read the static block and match keys by hand.

This is awkward because the route is what a caller actually has. Each content function takes a specific route type, `VaultRoute.Account`, `VaultRoute.ShareLink` and so on, so the route class already identifies the lambda exactly. The link between the two exists only in the static block and in the getter comments. A caller wanting "the lambda for this route" must carry its own table of 25 getter calls, and that table goes wrong as soon as a route is added or a key changes.

I want a single lookup on `INSTANCE`, `getLambdaForRoute(Class<?> routeClass)`. It returns the same `Function3` object the key-named getter returns, and null for any class that is not one of these routes. Returning null rather than throwing fits a caller that checks whether a destination is a vault route before falling back to something else. It also matches the class's existing style, which has no error handling at all. The existing getters stay exactly as they are, because other code probably reaches them by name.

The lookup is backed by a map from route class to lambda, filled once at the end of the static initializer. I considered a long chain of `if (routeClass == VaultRoute.X.class)` tests inside the method. That would put a second copy of the pairing into a method body, so a reader would have to check two places. The map is built right after the last field assignment, where all 25 lambdas are known to be non-null. The existing comment on that last assignment already says so, and I extend it to note that the map is filled from them. I wrap the map in `Collections.unmodifiableMap`, so no caller can swap a lambda out behind the fields.

Keying by `Class<?>` rather than by a route instance is deliberate. The six data-carrying routes (CreateItem, EditItem, Item, ItemHistory, ShareLink, VaultSharing) have a different instance for every argument, but their lambda does not depend on the argument. The route is handed to the lambda when it is invoked, not when it is chosen. A caller holding an instance can pass `route.getClass()`. The match is on the exact class, so a subclass of a route class is not found. I state that in the method's doc comment so nobody expects `instanceof` behaviour.

Initialization order needs a look. `INSTANCE` is created before the static block runs, and the existing comment explains that the default constructor touches no lambda field. The new map field is a blank `static final` assigned only in the static block, and the constructor does not read it either. I extend that comment to say so. By the time any outside code can call `getLambdaForRoute`, class initialization has finished and the map is set. The field's declaration comment also has to change: it currently says the lambda fields are read only by their getters, and the static initializer now reads each one once more when it fills the map.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so those three imports come in next to the existing `unnamed` imports. `Function3` stays raw in the map's value type, as it is everywhere else here. `VaultRoute` is used unqualified throughout the file, so `VaultRoute.Account.class` and the like resolve the same way the parameter types do.

Take an example. A caller with `VaultRoute.CreateItem.class` today has to know to call `getLambda$_44933616$app()`, and nothing derives that from the class. With the change, `INSTANCE.getLambdaForRoute(VaultRoute.CreateItem.class)` returns the very object `createItemLambda` holds, the one built with key -44933616 around `new RouteContent((byte)7)`. A caller passing `String.class`, or null, gets null, because `HashMap.get` returns null for a missing key and for a null key.

Items and ChangePassword are wrapped in `MoreRouteContent` instead of `RouteContent`, and that makes no difference here. The map stores the finished `ComposableLambdaImpl` from the field, whatever content object it wraps. For the same reason, assigning fields in an order that differs from the getter order does not matter. The map is filled after every field is set, in an order of my choosing. I list the routes alphabetically so a missing entry is easy to spot.

There are 25 fields and 25 getters, and the map gets 25 entries, one per `VaultRoute` type used by a content function. No content function changes, and neither does the skip logic with its 17 and 19 masks or any key or byte argument. The rendering path is untouched: only how a caller finds a lambda is new.

A test should loop over all 25 route classes and assert that `getLambdaForRoute` returns the identical object (`assertSame`) that the matching key-named getter returns. That pins the pairing against the keys named in the static block. It should also check that an unrelated class and null both give null, and that no route class maps to null. A test that adds a route without a map entry would fail on that last check, and that is the drift the feature exists to catch.

I leave the getters' doc comments about keys as they are, since they remain true. I add one sentence to the shared getter comment pointing callers who hold a route type to the new lookup, so the two ways in are described together.

@@ -17,13 +17,17 @@
 import unnamed.MoreRouteContent;
 import unnamed.RouteContent;
 import unnamed.Unit;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ComposableSingletons$MainKt {
 
    /**
     * Each lambda field is null until the static initializer at the end of the class assigns it,
     * exactly once; nothing else in the class writes these fields, and they are read only by the
-    * matching getLambda getter.
+    * matching getLambda getter and, once each, by the static initializer when it fills
+    * lambdasByRoute.
     */
    private static Function3 archiveLambda;
    private static Function3 changePasswordLambda;
@@ -51,9 +55,14 @@
    private static Function3 vaultSharingLambda;
    private static Function3 vaultsLambda;
    /**
+    * Maps each route class to the lambda that draws it. It is assigned once, at the end of the
+    * static initializer after every lambda field is set, and cannot be changed afterwards.
+    */
+   private static final Map<Class<?>, Function3> lambdasByRoute;
+   /**
     * The getters are instance methods, so callers reach the lambdas through this shared instance;
     * it is created before the static block runs, but the default constructor reads no lambda
-    * field, so the still-null fields are not touched at that point.
+    * field and not lambdasByRoute, so the still-null fields are not touched at that point.
     */
    public static final ComposableSingletons$MainKt INSTANCE = new ComposableSingletons$MainKt();
 
@@ -524,8 +533,19 @@
    }
 
    /**
+    * Returns the lambda that draws the given route class, the same object its getLambda getter
+    * returns, or null when the class is not one of the vault routes built here (null included).
+    * The match is on the exact class, so a subclass of a route class is not found; a caller that
+    * holds a route value can pass its getClass().
+    */
+   public final Function3 getLambdaForRoute(Class<?> routeClass) {
+      return lambdasByRoute.get(routeClass);
+   }
+
+   /**
     * Each getter's name carries the key given to its ComposableLambdaImpl, with an underscore in
-    * place of a minus sign: this one returns the lambda built with -91239004.
+    * place of a minus sign: this one returns the lambda built with -91239004. Callers that hold a
+    * route class rather than a key can use getLambdaForRoute instead.
     */
    public final Function3 getLambda$_91239004$app() {
       return accountLambda;
@@ -720,7 +740,36 @@
       deleteAccountLambda = new ComposableLambdaImpl(-503922096, false, deleteAccountContent);
       RouteContent logInAgainContent = new RouteContent((byte)5);
       // After this last assignment no lambda field is null, so any getter called after class
-      // initialization returns a built lambda.
+      // initialization returns a built lambda, and the route map below is filled from them.
       logInAgainLambda = new ComposableLambdaImpl(-438536954, false, logInAgainContent);
+      // Index every lambda by the route class its content function takes; the map is wrapped so
+      // no caller can replace a lambda behind the fields.
+      Map<Class<?>, Function3> byRoute = new HashMap<Class<?>, Function3>();
+      byRoute.put(VaultRoute.Account.class, accountLambda);
+      byRoute.put(VaultRoute.Archive.class, archiveLambda);
+      byRoute.put(VaultRoute.Autofill.class, autofillLambda);
+      byRoute.put(VaultRoute.ChangePassword.class, changePasswordLambda);
+      byRoute.put(VaultRoute.CreateItem.class, createItemLambda);
+      byRoute.put(VaultRoute.DeleteAccount.class, deleteAccountLambda);
+      byRoute.put(VaultRoute.Devices.class, devicesLambda);
+      byRoute.put(VaultRoute.EditItem.class, editItemLambda);
+      byRoute.put(VaultRoute.Export.class, exportLambda);
+      byRoute.put(VaultRoute.Family.class, familyLambda);
+      byRoute.put(VaultRoute.FilePreview.class, filePreviewLambda);
+      byRoute.put(VaultRoute.Generator.class, generatorLambda);
+      byRoute.put(VaultRoute.Import.class, importLambda);
+      byRoute.put(VaultRoute.Item.class, itemLambda);
+      byRoute.put(VaultRoute.ItemHistory.class, itemHistoryLambda);
+      byRoute.put(VaultRoute.Items.class, itemsLambda);
+      byRoute.put(VaultRoute.LogInAgain.class, logInAgainLambda);
+      byRoute.put(VaultRoute.NewItem.class, newItemLambda);
+      byRoute.put(VaultRoute.Organizations.class, organizationsLambda);
+      byRoute.put(VaultRoute.SecretKey.class, secretKeyLambda);
+      byRoute.put(VaultRoute.Security.class, securityLambda);
+      byRoute.put(VaultRoute.ShareLink.class, shareLinkLambda);
+      byRoute.put(VaultRoute.Trash.class, trashLambda);
+      byRoute.put(VaultRoute.VaultSharing.class, vaultSharingLambda);
+      byRoute.put(VaultRoute.Vaults.class, vaultsLambda);
+      lambdasByRoute = Collections.unmodifiableMap(byRoute);
    }
 }
